After a sign-up succeeds, signing in reads the phone and password from the form again. If the user has changed or cleared either input while the registration request was running, the sign-in goes out with values that do not belong to the account just created. Sign-in after a successful registration should use the phone and password that were submitted with it, including on a retry after a failed sign-in. That should last until a sign-in succeeds or another registration is submitted. With no successful registration to follow, sign-in should keep using the form as today.

Login builds its request from baseView.getPhone() and baseView.getPass() at the moment it is called. RegisterApp reads the same two getters, but earlier, when the registration request is built. Between those two readings lies a network round trip, and nothing ties the second reading to the first. The opening comment admits this by asking for the form to stay filled until Login runs. That is a demand on the screen which the presenter can drop, since it already had the right values in hand.

An example shows the gap. The user submits phone "555001" with password "abc123", and while the request is pending edits the password input to "abc12". The server registers "abc123". RegisterSuccess reaches the view, the view calls Login, and the present lines put "abc12" into the map. The new account exists, but the sign-in carries a password that was never registered. With the inputs cleared instead, it carries whatever the getters return for an empty form.

The values worth keeping are the phone and the password, because those two identify the account. I read them once at the top of RegisterApp into a small immutable Account, and the registration request is filled from that same object. What was sent and what is remembered therefore cannot differ. In the example, the registration map gets "555001" and "abc123", and the later Login map gets exactly those two values, whatever the inputs say by then.

I considered keeping the whole login map at submission time, which would be a little shorter. But jpush_type, landing and appid describe the device rather than the account. The push id in particular comes from getRegistrationId() for Login and from registrationId() for registration, two separate view methods. A push id may well become available only after the form is submitted, so freezing it early could send an older value than today. Those three stay read from the view when Login runs.

Another option is to have the registration callback call Login itself with the submitted values. The comment in that callback says that calling Login afterwards is left to the view, and RegisterActivity, for one, implements the view interface and creates this presenter. If the presenter started signing in by itself, a screen that also calls Login would probably send the request twice. Adding parameters to Login would push the job of remembering onto each screen. Keeping the account inside the presenter leaves the public methods and the moment of sign-in as they are.

The account is remembered only in the success callback, not at submission. A rejected registration creates no account, so there is nothing for Login to prefer over the form. The assignment has to come before baseView.RegisterSuccess(data), because a view may call Login directly from inside that method. If the order were reversed, that call would still find no remembered account and would fall back to the inputs, which is the very case this is meant to cure.

Submitting again resets the remembered account at the start of RegisterApp. Suppose "555001" is registered, its sign-in does not go through, and the user then submits "555002", which is refused. Without the reset, a later Login would still use "555001" although the user has moved on. With the reset, it reads the form, which is what the present lines do.

When no registration has succeeded, Login builds an Account from the form at call time. For a form holding "555003" and "xyz789" the map holds those two values under phone and password, just as it does now. Both RegisterActivity and RegisterFragmentOne construct the presenter with only the view, and that constructor stays as it is, so neither needs any adjustment to compile or to get the new behaviour.

There is also the question of when to forget the account. Apart from a new submission, only a successful sign-in clears it, so a retry after a failure still uses the registered values. This is a visible difference: editing the inputs after a successful registration no longer affects the retry. I think that is right, since the registered password is the one that belongs to the new account. After a successful sign-in the next Login on the same presenter reads the form again.

The clearing compares identity before it resets the field. Two registrations could overlap, with the sign-in for the first still pending when the second succeeds. If the first sign-in cleared the field unconditionally, it would throw away the second account. Comparing against the account that this particular Login used avoids that. When Login took its values from the form, the comparison never matches a remembered account, so nothing is lost there either. The callbacks probably all arrive on the main thread, which I would confirm in the base classes, so I add no locking.

The two requests use maps of different types, one with Object values and one with String values. A method on Account that accepts a map whose value type is a supertype of String can fill both, so the keys phone and password are written in one place. The keys and the remaining entries do not change, and the server receives requests of the same shape. The opening comment, the class comment and the comment in Login all describe reading everything from the form, so each has to be reworded to match.

A test with a fake view and a captured api should pin the main case first: submit, change both inputs, deliver success, call Login, and expect the submitted phone and password along with the current device values. The next should call Login from inside RegisterSuccess to fix the ordering. Further cases are a retry after a failed sign-in with edited inputs, a refused second submission followed by Login, and Login with no registration at all. The last two must show the form's values. A final one should check that a successful sign-in lets the next Login read the form again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up flow: sendMessage asks for a code, RegisterApp submits the form, and Login
- * signs in with the same phone and password. Every field is read from RegisterOneView when its
- * request is built, so the form must stay filled until Login runs.
+ * signs in with the phone and password that were registered. Fields are read from RegisterOneView
+ * when their request is built, except that after a successful sign-up Login takes the phone and
+ * password that were submitted, so those two inputs may change before Login runs.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -15,9 +16,14 @@
 import java.util.Map;
 
 /**
- * 注册：获取验证码、提交注册、注册成功后用同一手机号和密码登录。表单内容都从 view 读取
+ * 注册：获取验证码、提交注册、注册成功后用注册时提交的手机号和密码登录。其余内容从 view 读取
  */
 public class RegisterOnePresenter extends BasePresenter<RegisterOneView> {
+    /**
+     * 已注册成功、尚未登录的账号，没有时为 null
+     */
+    private Account registeredAccount;
+
     public RegisterOnePresenter(RegisterOneView baseView) {
         super(baseView);
     }
@@ -47,6 +53,10 @@
      * 提交注册
      */
     public void RegisterApp() {
+        // A new submission supersedes an earlier sign-up that was never signed in.
+        registeredAccount = null;
+        // Read once, so that Login can later use exactly what is submitted here.
+        final Account account = Account.fromForm(baseView);
         // Device info goes under registration here but under landing in Login. The push id comes
         // from registrationId() here but from getRegistrationId() in Login, which are two separate
         // view methods.
@@ -55,8 +65,7 @@
         map.put("code", baseView.getYzm());
         map.put("type", baseView.getType());
         map.put("name", baseView.getName());
-        map.put("phone", baseView.getPhone());
-        map.put("password", baseView.getPass());
+        account.putInto(map);
         map.put("address", baseView.getAddress());
         map.put("detailed_addr", baseView.getAddressInfo());
         map.put("parent_phone", baseView.getparentPhone());//推荐人手机号
@@ -68,6 +77,8 @@
         addDisposable(apiServer.RegisterApp(map), new BaseObserver<RegisterSucData>(baseView) {
             @Override
             public void onSuccess(RegisterSucData data) {
+                // Set before the view is told, because the view may call Login right away.
+                registeredAccount = account;
                 // RegisterSuccess receives the parsed data. Calling Login afterwards is left to
                 // the view.
                 baseView.RegisterSuccess(data);
@@ -81,21 +92,27 @@
     }
 
     /**
-     * 登录
+     * 登录：注册成功后使用注册时提交的手机号和密码，否则使用表单当前内容
      */
     public void Login() {
-        // Login does not use RegisterSucData, only the form's phone, password and device fields.
+        // Login does not use RegisterSucData, only the phone, password and device fields. The
+        // device fields are always read from the view now, as the push id may arrive late.
         // It is the same request RegisterKcsPresenter sends.
+        final Account account = registeredAccount != null
+                ? registeredAccount : Account.fromForm(baseView);
         Map<String, String> map = new HashMap<>();
         map.put("sign", "youxie");
-        map.put("phone", baseView.getPhone());
-        map.put("password", baseView.getPass());
+        account.putInto(map);
         map.put("jpush_type", baseView.getPhoneType());
         map.put("landing", baseView.getPhoneInfo());
         map.put("appid", baseView.getRegistrationId());
         addDisposable(apiServer.Login(map), new BaseObserver<LoginData>(baseView) {
             @Override
             public void onSuccess(LoginData data) {
+                // Another sign-up may have succeeded meanwhile; forget only the account used here.
+                if (registeredAccount == account) {
+                    registeredAccount = null;
+                }
                 baseView.LoginSuccess(data);
             }
 
@@ -105,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * 一次提交所用的手机号和密码
+     */
+    private static final class Account {
+        private final String phone;
+        private final String password;
+
+        private Account(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /**
+         * 读取表单当前填写的手机号和密码
+         */
+        static Account fromForm(RegisterOneView view) {
+            return new Account(view.getPhone(), view.getPass());
+        }
+
+        /**
+         * 写入请求参数，注册和登录使用相同的字段名
+         */
+        void putInto(Map<String, ? super String> map) {
+            map.put("phone", phone);
+            map.put("password", password);
+        }
+    }
 }
